On a narrow header the banner at the left is always drawn twice as wide as the header is high, without regard to where the icon buttons start. When the buttons reach far enough left, the two overlap, and both the artwork and the icons become hard to read. The banner should give way: shrink in proportion to the room left of the buttons, and disappear when less than half its full size would fit. The warning button should count only once it has been shown. Where there is enough room, the banner must look as it does today.

The banner's size comes from the header height alone. In drawBanner, w is m_nHeight/128.0f*256.0f, so twice the height, and pos is that width as a share of m_nWidth. The y scale is a fixed 1.0f, so the sprite always takes the full height. Nothing in that computation asks where the buttons are. They are laid out separately in ResizeChildren, where each one gets an offset px within the header and is resized to m_nPosX+px. With enough buttons on a small enough width, the leftmost px falls below w and the two share pixels.

A header 320 wide and 48 high shows it. Today w is 96 and pos is 0.3, whatever the buttons do. If the leftmost button sits at offset 68, the last 28 pixels of the banner lie under or over it, depending on paint order. With the new lines the room is 68 against a full width of 96, so the scale is about 0.708. The width w becomes 68, pos becomes 0.2125, and the y scale of 0.708 makes the banner 34 pixels high, which keeps the two-to-one shape. It ends just where the button begins.

I choose shrinking over simply hiding the banner at the first overlapping pixel, because losing the whole image over a few pixels is harsh. I also don't want to squeeze only the x axis: the present comment says the aspect ratio is to be maintained, and the scale vector already has a y component I can use. Shrinking needs a floor, though, since a sliver of a banner is just noise. I set it at half of full size. That number is a judgement about legibility, so it gets a named constant that is easy to tune.

The room has to come from the layout itself. Working it out again inside drawBanner would mean repeating the slot arithmetic, and the two copies would drift apart the next time a button is added. So ResizeChildren starts buttonsLeft at m_nWidth and lowers it to the smallest px it hands out. The value is an offset within the header, not an absolute coordinate, which is what the banner width must be compared with, because m_nPosX is added only in the Resize call.

The warning button needs separate treatment. makeChildren creates it inactive and invisible, yet it is in the children list and gets a position like the rest. Counting it always would shrink the banner for an icon nobody sees. I therefore keep its offset in warnLeft and use it only once warnShown is set. The existing warn field is not the right signal: SetWarning assigns it from its argument, and the branch that shows the button runs only for true, so a later false would leave warn cleared with the button presumably still on screen. warnShown is set in that branch and reset in makeChildren, next to the call that hides the new button.

In the same 320 by 48 header, suppose the warning button's offset is 32. While it is hidden, the scale stays at 0.708. After SetWarning(true) the room drops to 32, the ratio is about 0.333, and the banner is left out. Because the scale is computed at draw time, no new layout pass is needed for this; the next draw picks it up. A negative offset on an extremely narrow header also falls below the floor, so it never yields a mirrored sprite.

When room is at least the full width, bannerScale returns 1.0f and both scale components keep the values they have now. The new fields deliberately carry no initialisers: the superclass constructor may already build or lay out the children, and an explicit initialiser would then wipe what was recorded. Should a draw ever happen before the first layout, the room is 0 and the banner is skipped; a header with a real size has probably been laid out by then, but that is worth confirming.

ERMobileView calls SetWarning(true) and needs no change. A test should pin the scale at its boundaries for a height of 48: offset 96 gives 1, offset 48 gives exactly one half and still draws, and offset 47 gives nothing. It should also check that a hidden warning button leaves the result alone, that showing it lowers the room, and that SetWarning(false) afterwards does not raise it again.

@@ -48,15 +48,47 @@
 	
 	boolean hide = true;
 	int menuAnimationOffset=0;
+	
+	// below this share of its full size the banner is left out
+	private static final float MIN_BANNER_SCALE = 0.5f;
+	
+	// Offsets within the header, recorded by ResizeChildren. No initialisers here, as the super
+	// constructor may already have set them.
+	private int buttonsLeft;	// leftmost button, warning button not counted
+	private int warnLeft;		// warning button
+	private boolean warnShown;	// warning button has been made visible
+	
+	/**
+	 * Share of its full size at which the banner fits left of the buttons, 0 if it is to be
+	 * left out.
+	 */
+	private float bannerScale()
+	{
+		int room = buttonsLeft;
+		if(warnShown)
+			room = Math.min(room, warnLeft);
+		
+		float full = m_nHeight/128.0f*256.0f;
+		if(room>=full)
+			return 1.0f;
+		
+		float scale = room/full;
+		return scale<MIN_BANNER_SCALE?0.0f:scale;
+	}
+	
 	void drawBanner()
 	{
+		float scale = bannerScale();
+		if(scale==0.0f)
+			return;
+		
 		// maintain the aspect ratio of the big image
 		// so 256x128 here fixed
-		float w = m_nHeight/128.0f*256.0f;
+		float w = m_nHeight/128.0f*256.0f*scale;
 		float pos = w/m_nWidth;
 		// The x scale works out to w/m_nWidth, the same value as pos, which narrows the full-view
-		// quad to w pixels.
-		Vector3f v = new Vector3f(m_nHeight/128.0f*(256f/m_nWidth),1.0f,1.0f);
+		// quad to w pixels. The y scale shrinks the height by the same share.
+		Vector3f v = new Vector3f(m_nHeight/128.0f*(256f/m_nWidth)*scale,scale,1.0f);
 		// aspect ratio correction is done as this is operating
 		// on the post projection matrix of the renderer
 		renderer.PostProj().AddLinScaler(v);
@@ -121,6 +153,7 @@
 		{
 			this.warnButton.setActive(true);
 			this.warnButton.setVisible(true);
+			warnShown=true;
 		}
 	}
 	
@@ -221,6 +254,7 @@
 		warnButton = new ERButton(m_Host, this, 21, 21, ERLocalized.getResource(ERLocalized.show_warning_messages), icon_base_alpha, 1.0f, 1 );
 		warnButton.setActive(false);
 		warnButton.setVisible(false);
+		warnShown=false;
 		warnButton.SetFixTexture(2);
 		warnButton.SetRenderer(renderer);
 		children.Add(warnButton);
@@ -324,6 +358,7 @@
 	@Override
 	protected void ResizeChildren()
 	{	
+		buttonsLeft = m_nWidth;
 		for( int i=0; i<children.Size(); i++)
 		{
 			ERWidget w = children.Get(i);	
@@ -414,6 +449,12 @@
 			w.Resize(m_nPosX+px, m_nPosY+py, iconwidth, iconheight);
 			SetTranslate(b);	
 			SetScale(b);
+			
+			// The warning button has a slot even while hidden, so its offset is kept apart.
+			if(b==warnButton)
+				warnLeft = px;
+			else
+				buttonsLeft = Math.min(buttonsLeft, px);
 		}
 	}
 
